Search results load page by page, but the results screen only reports on the first load. While a further page is being fetched the list simply ends, and if that fetch fails the user sees nothing and cannot ask for it again. A failed first load does show a message, yet offers no way to repeat it either.

Show progress and failures for further pages at the end of the results. Let users repeat any failed load by tapping its message, which should look tappable. The "unable to find" message stays plain text, and running out of results must not appear as a failure.

RefreshLoadState reads `lazyItems.loadState.refresh` and nothing else, and its own comment says that append and prepend loading and errors produce no view. The refresh state describes the first load of a query. Once that load succeeds, refresh is NotLoading and stays there while further pages arrive through the append state, so the screen has nothing to say about them.

The failing case matters most. After an append error, Paging keeps that direction in the Error state and does not try it again merely because the user scrolls. It waits for `retry()` on the LazyPagingItems or for a new refresh. No error path here calls `retry()`: ShowErrorState receives only the search text and the error, and SearchErrorView receives only a message. One dropped request therefore leaves a list that looks complete but is not.

Take a query whose first page gives 20 cards and whose second page fails with a connection exception. Under the present lines, refresh is NotLoading, neither branch of RefreshLoadState matches, and the user sees 20 cards and then empty space. Under the new lines, append is an Error, so the grid gains one more item at index 20 that carries the network message. Tapping it calls `retry()`, append becomes Loading, and the same position shows a spinner until the page arrives or fails again.

The append status belongs inside the grid rather than next to it. The comment above the RefreshLoadState call already warns that a sibling of the grid appears wherever the caller's layout puts it. That is tolerable for a first load, when there are probably no cards yet, but a sibling spinner for a later page could cover cards or be pushed off the screen. As a grid item it follows the last card and scrolls with the content. I give it a span of `maxLineSpan`, so it takes a whole line whatever the number of columns is.

I put this in a LazyGridScope extension, `appendLoadState`, called after the recipe items. The grid's content block observes the snapshot state it reads, and LazyPagingItems exposes its load state as such state, so the footer comes and goes without extra wiring. It is also always the last item, so its appearance does not change the index of any card before it, and the scroll position should hold.

The same reasoning keeps me from handling prepend in the same way. A header at index 0 would shift every card by one position each time it appeared, which is a visible jump. Prepending also only happens when a pager starts or refreshes in the middle of its data, and a search most likely starts at its first page. I leave prepend silent and say so in the comment, so that the omission reads as a decision.

EmptyListException needs care. On refresh it means that the query found nothing, and the message with the search text is right. On append, a source that throws it for an empty page is probably just reporting that there are no more results. Showing a failure below a list of good matches would be wrong, and a retry would only fetch the same empty page. So `appendLoadState` adds no item at all for that error. I skip the whole item rather than render an empty one, because an empty item would still receive whatever line spacing the grid applies.

There is a small asymmetry here. ShowErrorState tests `isConnectionException()` before the EmptyListException type, so an error that satisfied both would count as a connection problem on refresh, while the footer stays silent on the type alone. I don't expect an EmptyListException to pass the connection check, but the implementation of that check still has to be looked at to be sure.

For the first load I pass a retry callback through ShowErrorState to SearchErrorView. The connection branch and the fallback branch hand it on, since both kinds of failure may pass on a second attempt. The EmptyListException branch does not: for the query "pasta" with no matches, the user gets the same plain message with "pasta" in it as today. A retry there would invite repeated taps that cannot succeed, and a different query is the real way forward.

The retry control is the message itself. A separate button with its own label would need a new string resource and its translations, which goes beyond this screen's code. Making the message a TextButton gives it the button role for accessibility services and visible touch feedback, and underlining it signals that it can be tapped. I set the content colour to `MNSTheme.colors.primary.black`, the colour the spinner uses, so that the button does not fall back to the Material primary colour if the text style leaves its colour open.

Both places need the same message rendering, so I move it into SearchErrorMessage, which takes a nullable `onRetry`. With null it emits the Text that SearchErrorView emits now, with the same padding and `headerSmall` style. With a callback it emits the button. The footer calls SearchErrorMessage directly instead of going through ContentStateUi, because that composable is meant for the state of a whole screen, and if it scrolled or measured itself against the full height it would not behave inside a lazy grid. A Box with centred content is all the footer needs.

For a caller the difference is limited to the search screen. A first load that fails with, say, an IllegalStateException shows the generic search-failed message today as static text. With the new lines it shows the same message, underlined and tappable, and slightly larger because a TextButton brings its own padding and minimum height. After a tap, refresh becomes Loading, so the existing full-size spinner takes over, and a second failure brings the message back. `retry()` repeats only failed loads, so cards already loaded are not thrown away, as they could be with `refresh()`.

Several comments have to follow. The file header describes only the refresh states, the RefreshLoadState comment says where append goes unreported, and the fallback branch's comment speaks of a call with no argument, which is no longer accurate once that call carries the callback.

A Compose test should pin down the append states with a loaded list and refresh at NotLoading: Loading gives a progress indicator after the last card, a connection error gives the network message, any other error gives the generic one, and EmptyListException gives no extra item. It should also check that tapping a failed message, in the footer and after a failed first load, leads to a second load for the same page. Finally, an empty search should show its message with the query in it and without a click action, because that case is the easiest to break when someone later simplifies the branches.

@@ -4,27 +4,35 @@
  * that flag is false, IdleState collects the recipe paging flow into one LazyPagingItems that both
  * the grid and RefreshLoadState read, so the status view always matches what the grid shows.
  * RefreshLoadState shows a spinner while refresh is Loading. On Error, ShowErrorState maps the
- * throwable to one of three messages for SearchErrorView. The click callbacks pass unchanged down
- * to each card.
+ * throwable to one of three messages for SearchErrorView. Loading and errors of further pages are
+ * shown by appendLoadState as a full-width footer inside the grid. Every failure except an empty
+ * result can be retried by tapping its message. The click callbacks pass unchanged down to each
+ * card.
  */
 package com.fensarix.recipes.feature.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -104,9 +112,12 @@
                 )
             }
         }
-    }
-
-    // This is emitted as a sibling after the grid, so where the loading or error view appears
+
+        // The footer is the last grid item, so it scrolls with the cards and never shifts them.
+        appendLoadState(lazyItems = searchItems)
+    }
+
+    // This is emitted as a sibling after the grid, so where the refresh loading or error view appears
     // depends on the caller's layout.
     RefreshLoadState(lazyItems = searchItems, searchText = searchText)
 }
@@ -116,8 +127,9 @@
     lazyItems: LazyPagingItems<RecipeRichUiModel>,
     searchText: String
 ) {
-    // Only the refresh state is checked, so append or prepend loading and errors produce no view
-    // here. NotLoading falls through both branches and shows nothing.
+    // Only the refresh state is checked here. Append loading and errors are shown by the footer from
+    // appendLoadState. Prepend produces no view, because a header would shift every card when it
+    // appears. NotLoading falls through both branches and shows nothing.
     val loadState = lazyItems.loadState.refresh
     if (loadState is LoadState.Loading) {
         // The full-size loading view shows the searching text above a spinner.
@@ -139,8 +151,64 @@
             },
         )
     } else if (loadState is LoadState.Error) {
-        ShowErrorState(searchText, loadState)
-    }
+        ShowErrorState(
+            searchText = searchText,
+            loadState = loadState,
+            onRetry = { lazyItems.retry() },
+        )
+    }
+}
+
+/**
+ * Adds a footer after the last card while the next page is loading or after it has failed. An
+ * EmptyListException for a further page only means that there are no more results, so it adds no
+ * footer.
+ */
+private fun LazyGridScope.appendLoadState(lazyItems: LazyPagingItems<RecipeRichUiModel>) {
+    val loadState = lazyItems.loadState.append
+    if (loadState is LoadState.Loading) {
+        appendFooter {
+            CircularProgressIndicator(
+                color = MNSTheme.colors.primary.black,
+            )
+        }
+    } else if (
+        loadState is LoadState.Error &&
+        loadState.error !is CollectionException.EmptyListException
+    ) {
+        appendFooter {
+            AppendErrorMessage(
+                error = loadState.error,
+                onRetry = { lazyItems.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * The item spans the whole grid line, whatever the number of columns is.
+ */
+private fun LazyGridScope.appendFooter(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun AppendErrorMessage(error: Throwable, onRetry: () -> Unit) {
+    SearchErrorMessage(
+        errorMessage = if (error.isConnectionException()) {
+            stringResource(R.string.recipes_loading_network_error_generic_message)
+        } else {
+            stringResource(R.string.recipes_search_failed_error_message)
+        },
+        onRetry = onRetry,
+    )
 }
 
 /**
@@ -148,15 +216,20 @@
  * passes takes priority over the EmptyListException check.
  */
 @Composable
-private fun ShowErrorState(searchText: String, loadState: LoadState.Error) = when {
+private fun ShowErrorState(
+    searchText: String,
+    loadState: LoadState.Error,
+    onRetry: () -> Unit,
+) = when {
     loadState.error.isConnectionException() -> {
         SearchErrorView(
             errorMessage = stringResource(R.string.recipes_loading_network_error_generic_message),
+            onRetry = onRetry,
         )
     }
 
     // In this case the search text is inserted into the message, for example "pasta" when that was
-    // the query.
+    // the query. No retry is offered, because the same query would come back empty again.
     loadState.error is CollectionException.EmptyListException -> {
         SearchErrorView(
             errorMessage = stringResource(
@@ -167,19 +240,20 @@
     }
 
     else -> {
-        // With no argument, the view shows the generic search-failed message from its default
-        // parameter.
-        SearchErrorView()
+        // With no message argument, the view shows the generic search-failed message from its
+        // default parameter.
+        SearchErrorView(onRetry = onRetry)
     }
 }
 
 /**
  * The view fills only the width, unlike the full-size loading view, and its default message is
- * resolved from resources at composition time.
+ * resolved from resources at composition time. Without [onRetry] the message is plain text.
  */
 @Composable
 private fun SearchErrorView(
     errorMessage: String = stringResource(R.string.recipes_search_failed_error_message),
+    onRetry: (() -> Unit)? = null,
 ) = ContentStateUi(
     modifier = Modifier
         .fillMaxWidth()
@@ -187,12 +261,43 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
     text = {
-        Text(
-            modifier = Modifier.padding(dimensionResource(DesignR.dimen.core_spacing_1_0x)),
-            text = errorMessage,
-            style = MNSTheme.typography.headerSmall,
+        SearchErrorMessage(
+            errorMessage = errorMessage,
+            onRetry = onRetry,
         )
     },
     // An error is not loading: no spinner below its message.
     progress = {},
 )
+
+/**
+ * With [onRetry] the message itself is the retry button, underlined to show that it can be tapped.
+ */
+@Composable
+private fun SearchErrorMessage(
+    errorMessage: String,
+    onRetry: (() -> Unit)?,
+) {
+    val messageModifier = Modifier.padding(dimensionResource(DesignR.dimen.core_spacing_1_0x))
+    if (onRetry == null) {
+        Text(
+            modifier = messageModifier,
+            text = errorMessage,
+            style = MNSTheme.typography.headerSmall,
+        )
+    } else {
+        TextButton(
+            onClick = onRetry,
+            modifier = messageModifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MNSTheme.colors.primary.black,
+            ),
+        ) {
+            Text(
+                text = errorMessage,
+                textDecoration = TextDecoration.Underline,
+                style = MNSTheme.typography.headerSmall,
+            )
+        }
+    }
+}
